The line-width picker can only change its selection through a tap. When a panel opens, or a stored width has to be restored, there is no clean way to mark that width as selected. Callers would have to change the item flags themselves and then force a refresh. There is also no way to ask which width is currently chosen.

The picker should let code select a width, either by its position or by its width string, and report the current selection. Selecting from code must keep exactly one item selected, refresh the dots, and not report to the click listener.

Today the adapter owns selection only through the click handler inside onBindViewHolder. On a tap it calls the listener with the bind-time position and the item. It then loops over lineWidthItemList, setting each item's flag to whether it is the tapped item by identity, and calls notifyDataSetChanged so every dot is recoloured and resized. That loop is the only place that enforces "exactly one selected". Nothing outside a tap can reach it.

The adapter is built separately for the pen, light and shape width lists and gets a click listener. So the panel that hosts it has to show some width as already chosen, probably the one used last. To move the highlight from code today, the caller must reach into the LineWidthItem objects, flip the flags itself and then call notifyDataSetChanged. That repeats the identity loop outside the class and makes it easy to leave two items selected. The class comment already says the selection lives on the items rather than in the adapter, so the adapter is the right place to offer the reads and writes.

I add four public methods. getSelectedPosition scans the list and returns the index of the first item whose isSelect is true, or -1 if there is none. getSelectedItem wraps it and returns that item or null. setSelectedPosition selects by index. setSelectedWidth selects the first item whose getLineWidth string equals the given one. It returns true when it finds a match and false when it does not. The width-string variant matters because what a caller is most likely to have at hand when restoring is the width value, not a list index.

The identity loop moves into a private helper, selectOnly, so the tap path and the programmatic path share one definition of "only this item stays selected". The tap handler keeps its order. It calls the listener first, so the listener still sees the previous selection, then runs selectOnly(item), then calls notifyDataSetChanged. Its behaviour does not change. The comment about identity comparison moves onto the helper, and the "full rebind" comment stays next to the notify call.

Programmatic selection deliberately does not call the listener. The listener reacts to a user's choice, and in the caller it probably applies the width to the drawing tool. A restore that triggered it would either re-apply a width the caller already knows or fire while the panel is still being set up. I say this in the method comments and in the file header so the difference from a tap is explicit.

I also considered firing the listener with a flag, or routing setSelectedPosition through performClick on a view. Both are worse. A view may not exist yet when the caller restores state, and a flag changes the listener interface that the caller's lambda implements. Keeping onItemClickListener untouched means the existing lambda still compiles and behaves the same.

For refreshing I keep notifyDataSetChanged rather than notifying only the old and new rows. The tap path already uses a full rebind, and the list is a handful of dots. Matching the existing approach avoids two refresh strategies in one small class.

Edge cases. getItemCount already returns 0 for a null list, so every new loop bounds itself with getItemCount() rather than touching the list's size directly. With a null list, getSelectedPosition returns -1, getSelectedItem returns null, and setSelectedWidth returns false without ever dereferencing the list. setSelectedPosition throws IndexOutOfBoundsException for a negative index or one at or beyond getItemCount(), naming the position and size. A silently ignored bad index would hide a caller bug, and the class promises one selected item, so clearing everything through -1 is not offered. setSelectedWidth compares with lineWidth != null && lineWidth.equals(...). A null argument just reports no match, and a miss leaves the current selection untouched. The width strings themselves must already be non-null, because bind parses them with Float.parseFloat.

If the list starts with several items flagged, getSelectedPosition reports the first of them. Any set call or tap normalises the flags back to one.

Here is an example with widths "1", "3" and "5" where "1" starts selected. Today, getting "5" highlighted from code means flipping two flags by hand and notifying. The only query is scanning isSelect manually. With the new lines, setSelectedWidth("5") finds index 2, selectOnly leaves only that item flagged, and the list rebinds. The "5" dot, 19 dp across, turns #1C98F1 and the "1" dot turns #8A8A8A. getSelectedPosition then returns 2, and the listener has not been called. setSelectedWidth("4") returns false, and getSelectedPosition still returns 2.

Tests should pin down that setSelectedPosition leaves exactly one item selected and never invokes the listener. setSelectedWidth should be checked for both a hit and a miss, including null. The out-of-range cases -1 and size should throw. A null list should give -1 and null. A simulated tap should still call the listener before the flags change.

@@ -1,7 +1,8 @@
 /*
  * Binds the line widths to a RecyclerView of dots whose size grows with the width, and keeps
  * exactly one width selected: a tap reports the item, marks it selected, clears the others and
- * rebinds the list.
+ * rebinds the list. The selection can also be set and read from code, for instance to restore a
+ * width chosen earlier; setting it that way does not report to the listener.
  */
 package com.jalrovik.whiteboard.linewidth;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * The selection lives on the LineWidthItem objects themselves, not in the adapter.
+ * The selection lives on the LineWidthItem objects themselves, not in the adapter, so the
+ * selection queries below scan the list.
  */
 public class LineWidthAdapter extends RecyclerView.Adapter<LineWidthAdapter.LineWidthViewHolder> {
     private final Context mContext;
@@ -38,6 +40,53 @@
 
     public void setOnItemClickListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index of the first selected item, or -1 when none is selected or the list is
+     * empty.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (lineWidthItemList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected item, or null when none is selected.
+     */
+    public LineWidthItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position >= 0 ? lineWidthItemList.get(position) : null;
+    }
+
+    /**
+     * Selects the item at the given position, clears the others and rebinds the list. Unlike a
+     * tap, this does not call the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + getItemCount());
+        }
+        selectOnly(lineWidthItemList.get(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first item whose width string equals the given one, like setSelectedPosition.
+     * Returns false and leaves the selection unchanged when no item matches.
+     */
+    public boolean setSelectedWidth(String lineWidth) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (lineWidth != null && lineWidth.equals(lineWidthItemList.get(i).getLineWidth())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -72,10 +121,7 @@
             if (listener != null) {
                 listener.onItemClick(position, item);
             }
-            // Only the tapped item, compared by identity, stays selected.
-            for (LineWidthItem widthItem : lineWidthItemList) {
-                widthItem.setSelect(widthItem == item);
-            }
+            selectOnly(item);
             // A full rebind recolours and resizes every dot.
             notifyDataSetChanged();
         });
@@ -87,6 +133,13 @@
         return null != lineWidthItemList ? lineWidthItemList.size() : 0;
     }
 
+    // Only the target item, compared by identity, stays selected.
+    private void selectOnly(LineWidthItem target) {
+        for (LineWidthItem widthItem : lineWidthItemList) {
+            widthItem.setSelect(widthItem == target);
+        }
+    }
+
     static class LineWidthViewHolder extends RecyclerView.ViewHolder {
         final View dot;
 
